When a host fails the pre-verification check, all we get back is FAIL, so a refused connection looks the same as a rejected login. Callers should also be able to find out why each failed host failed, with the existing OK/FAIL results unchanged.

For each host the check stores one of two words in results: "OK" after executeCommand("uname -a") returns, or "FAIL" when it throws. The catch block has the exception in hand but uses nothing from it; both the stored value and the log line carry only the host and the outcome. Whoever reads the map afterwards knows that a host is unreachable but has to reproduce the failure by hand to learn whether the network, the port or the credentials are to blame.

The obvious shortcut is to put the reason into the value itself, something like "FAIL: ...". I reject that because getResults is public and other code probably compares its values with the plain words. A second map keyed by the same host, with its own getter, leaves that contract alone and lets interested callers look up the detail. For the text I prefer e.toString() to e.getMessage(): an exception without a message would give null, whereas toString still gives at least the class name. How informative the text is depends on what executeCommand throws, which is still worth checking against a real failure.

If executeCommand throws new java.io.IOException("Connection refused") for host "db1", today results holds db1 as "FAIL" and the cause is lost. With the change results still holds "FAIL", and the reasons hold db1 as "java.io.IOException: Connection refused". For a host that answers, results holds "OK" as before and there is no reason entry.

One case needs care. Both maps are keyed by host, so if the same host is checked twice, in one model or by a second run on the same instance, the later outcome overwrites the earlier one in results. A failure followed by a success would leave a stale reason beside an "OK", so success has to clear the reason. A test should pin down the failing host, the exception without a message, the absent entry for a good host, and the fail-then-succeed sequence.

@@ -31,6 +31,9 @@
 
 	// Store the results. Indexed by hostname.
 	private Map<String, String> results = new HashMap<String, String>();
+
+	// Why a host failed. Indexed by hostname, with entries only for hosts whose result is FAIL.
+	private Map<String, String> failureReasons = new HashMap<String, String>();
 
 	@Override
 	public void run() throws ActionException {
@@ -86,9 +89,13 @@
 				// exception here becomes FAIL without stopping the loop over the remaining nodes.
 				connection.executeCommand("uname -a");
 				results.put(host, "OK");
+				// A host can be checked more than once; the last outcome counts.
+				failureReasons.remove(host);
 				LOG.info("{} - OK", host);
 			} catch (Exception e) {
 				results.put(host, "FAIL");
+				// toString keeps the exception type, which matters when there is no message.
+				failureReasons.put(host, e.toString());
 				LOG.info("{} - FAIL", host);
 			}
 		}
@@ -98,6 +105,13 @@
 		return results;
 	}
 
+	/**
+	 * Returns the cause of each failure, indexed by hostname. Hosts that passed have no entry.
+	 */
+	public Map<String, String> getFailureReasons() {
+		return failureReasons;
+	}
+
 	@Override
 	public List<String> getActionNames() {
 		return Arrays.asList("pre-verification-check");
